The shop QR-code screen keeps its two tabs in parallel pieces: a URL array, a separate title list, and a loop that pairs them by index. A comment even warns that adding a third title would crash. It also tracks the visible page by hand, through a listener and a copy of the starting index, only so the save button knows which URL to use. Tabs should be defined with their title and URL together. The save button should use whatever page the pager is actually showing. Pages, titles, saved images and the intent extras read stay exactly as they are.

Today `initData` reads the two URL extras into the fields `twoCodeUrl` and `imgTwoCodeUrl`. It packs them into `url = new String[]{imgTwoCodeUrl, twoCodeUrl}` and builds `mTitles` as a separate `Arrays.asList` of two string resources. A loop then runs `i` from 0 to `mTitles.size()` and reads `url[i]` for each fragment bundle. The link between "image-and-text title" and `imgTwoCodeUrl` exists only because both happen to sit at index 0. The comments spell that out: the order must match the titles, and a third title would throw ArrayIndexOutOfBoundsException. A comment that warns about a trap is a sign the structure should make the trap impossible.

The second piece of duplicated state is `mPositon`. The `ViewPager` already knows which page is current. Even so, the activity keeps its own copy in two steps. It seeds the copy with `mPositon = index` at the end of `initData`, with a comment explaining why that is needed. It then updates the copy from an anonymous `OnPageChangeListener` whose other two callbacks are empty. The save button reads `url[mPositon]`. That is three places that must agree to answer the question "which page is on screen", and the pager's own `getCurrentItem()` answers it directly.

For the tabs, I want one call per tab that takes the title and the URL together. I plan a small private `addTab(String title, String tabUrl)` helper. It appends the title to a `mTitles` list, the URL to a `mUrls` list, and a `TwoCodeFragment` to `mTabs`. The helper builds the bundle with `"url"` set to `tabUrl` and `"type"` set to `mTabs.size()`, read before the fragment is appended. The first tab therefore gets type 0 and the second gets type 1, exactly what the loop variable `i` produced before. Since all three lists grow in the same call, their indexes cannot drift. Adding a tab becomes one more `addTab` line instead of edits to two arrays plus a hope that the loop bound is right.

I considered keeping the loop and replacing the two arrays with a `String[][]` of title/URL pairs. That still indexes by position and reads worse. I also considered a tiny nested value class. That means more code than the problem needs when the only consumers are the indicator, the adapter and the save button. The helper plus parallel lists that only that helper writes keeps the file's style: plain fields, plain `ArrayList`s, no new types.

`setTabItemTitles` currently receives the fixed-size list from `Arrays.asList`. It will now receive an `ArrayList<String>` with the same two strings in the same order. That is still a `List<String>`, so the call compiles unchanged. The `java.util.Arrays` import becomes unused and goes. The fields `twoCodeUrl`, `imgTwoCodeUrl` and `url` are private and only serve this pairing, so they go too. The extras are read inline in the two `addTab` calls, with the same keys `"imgTwoCodeUrl"` and `"twoCodeUrl"`. A missing extra still yields a null URL in the bundle, as before.

For the position, I drop `mPositon`, the seeding line and its comment, and the whole listener. The save click then calls `imageSDCardCacheUtil.saveCameraBitmap(ShopTwoCodeActivity.this, mUrls.get(mViewPagerService.getCurrentItem()))`. `ViewPager` updates its current item at the same moment it dispatches `onPageSelected`. Reading it at click time therefore gives the same value the listener used to store, without the activity having to mirror it.

Consider a caller that sends `index` 1 with both URLs set. Before, `setViewPager(mViewPagerService, 1)` probably moves the pager to page 1, `mPositon` is seeded to 1, and save uses `url[1]`, which is `twoCodeUrl`. After, the pager is on page 1, `getCurrentItem()` returns 1, and `mUrls.get(1)` is `twoCodeUrl`, because the second `addTab` call supplied it. If the user then swipes to page 0, the old listener sets `mPositon` to 0 and save uses `imgTwoCodeUrl`. The new code reads 0 from the pager and gets the same URL.

One edge case does differ. It only matters if some caller passes an `index` outside 0–1. The old code copied such an index straight into `mPositon`, so pressing save before any swipe would throw on `url[index]`. `ViewPager` clamps its current item into range, so the new code saves the page the pager actually landed on. I believe the existing caller that opens this screen from shop management passes a valid index. For valid input nothing changes, and for invalid input the crash becomes a save of the visible page. This assumes `setViewPager` on the indicator forwards the index to the pager, which it probably does. The old seeding comment assumed the same thing.

The offscreen page limit of 3 and its comment stay. They are about keeping both fragments alive, not about pairing or position. The `"url"` and `"type"` bundle keys stay identical, so `TwoCodeFragment` sees the same arguments. The header comment describes the pairing and the listener, so I rewrite it to say that each tab is added with its title and URL together and that save uses the pager's current page.

Callers outside the file construct the activity through an intent, and the test reaches it as a `ShopTwoCodeActivity` instance. No public or protected member changes. `onCreate`, `findView`, `initData` and `initListener` keep their signatures, and the new helper is private.

A test should pin down a few things. Both fragments receive their URL and type pairing: page 0 gets the image-and-text URL with type 0, and page 1 gets the concise URL with type 1. The indicator shows the two titles in that order. Saving right after launch with `index` 1 passes the concise URL. Swiping to page 0 and saving passes the image URL. A further case launches without the `"twoCodeUrl"` extra and checks that page 1 still exists with a null URL. That is today's behaviour, and it should stay so.

@@ -1,8 +1,8 @@
 /*
- * Shows two QR-code images in swipeable tabs and saves the one on screen. Its two URLs come from
- * intent extras and are paired by position with the two tab titles; each TwoCodeFragment gets its
- * URL and position as its "type". A page-change listener keeps mPositon on the visible page, and
- * the save button passes that page's URL to ImageSDCardCacheUtil.
+ * Shows two QR-code images in swipeable tabs and saves the one on screen. Each tab is added with
+ * its title and its URL from the intent extras together; each TwoCodeFragment gets its URL and
+ * position as its "type". The save button passes the URL of the pager's current page to
+ * ImageSDCardCacheUtil.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -20,22 +20,19 @@
 import cn.taltatra.zanfuwuseller.view.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopTwoCodeActivity extends BaseActivity {
 
     private List<Fragment> mTabs = new ArrayList<Fragment>();
+    private List<String> mTitles = new ArrayList<String>();
+    private List<String> mUrls = new ArrayList<String>();
     private OrderFragmentPagerAdapter adapter;
-    private String twoCodeUrl;
-    private String imgTwoCodeUrl;
     private ImageSDCardCacheUtil imageSDCardCacheUtil;
-    private String[] url;
     private ViewPagerIndicator vp_indicator_code;
     private ViewPager mViewPagerService;
     private int index;
     private Button save;
-    private int mPositon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,58 +53,35 @@
     protected void initData() {
         super.initData();
         imageSDCardCacheUtil = ImageSDCardCacheUtil.getInstance();
-        twoCodeUrl = getIntent().getStringExtra("twoCodeUrl");
-        imgTwoCodeUrl = getIntent().getStringExtra("imgTwoCodeUrl");
-        // The order must match the titles: page 0 gets imgTwoCodeUrl and page 1 gets twoCodeUrl.
-        // Either is null if its extra was not sent.
-        url = new String[]{imgTwoCodeUrl, twoCodeUrl};
         index = getIntent().getIntExtra("index", 0);
-        List<String> mTitles = Arrays.asList(new String[]{getResources().getString(R.string.shop_manage_img_text), getResources().getString(R.string.shop_manage_concision)});
-        int size = mTitles.size();
-        // The loop runs over the titles, so every title needs a URL at the same index. A third
-        // title with this two-element array would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url[i]);
-            bundle.putInt("type", i);
-            mTabs.add(TwoCodeFragment.getInstance(bundle));
-        }
+        // Each tab is added with its title and URL together, so the pages, the titles and the URL
+        // saved for a page cannot drift apart. A URL is null if its extra was not sent.
+        addTab(getResources().getString(R.string.shop_manage_img_text), getIntent().getStringExtra("imgTwoCodeUrl"));
+        addTab(getResources().getString(R.string.shop_manage_concision), getIntent().getStringExtra("twoCodeUrl"));
         adapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), mTabs);
         vp_indicator_code.setTabItemTitles(mTitles);
         mViewPagerService.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so both fragments stay alive while swiping.
         mViewPagerService.setOffscreenPageLimit(3);
         vp_indicator_code.setViewPager(mViewPagerService, index);
-        // Set here because the listener is added later, in initListener, and is not called for the
-        // starting page. Without this, save would use position 0 even when starting elsewhere.
-        mPositon = index;
+    }
+
+    private void addTab(String title, String tabUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", tabUrl);
+        bundle.putInt("type", mTabs.size());
+        mTitles.add(title);
+        mUrls.add(tabUrl);
+        mTabs.add(TwoCodeFragment.getInstance(bundle));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mViewPagerService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //ViewPager滚动事件
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            //ViewPager滚动完成事件
-            @Override
-            public void onPageSelected(int position) {
-                mPositon = position;
-            }
-
-            //ViewPager滚动状态变化事件
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSDCardCacheUtil.saveCameraBitmap(ShopTwoCodeActivity.this,url[mPositon]);
+                imageSDCardCacheUtil.saveCameraBitmap(ShopTwoCodeActivity.this, mUrls.get(mViewPagerService.getCurrentItem()));
             }
         });
     }
